Querying a multi-route planning task is a single request today. If the server has not finished planning when queryTask is called, the view simply receives an empty result. It then has to work out for itself that it should ask again, how often, and when to give up. The presenter should keep asking at a fixed interval until a result arrives, and stop after a bounded number of attempts with a timeout message through the usual error path. Starting a new task or a new query should cancel any waiting that is still in progress.

Right now queryTask builds a map with act set to "result" and tid set to the task id, and sends exactly one request. In onSuccess it passes bean.ExtObj straight to mvpView.setTaskResult. The inline comment says this plainly: ExtObj goes over without inspection, and the view decides what an empty result means. createTask only registers the task and returns its id, so the planning itself runs on the server after that call. Whether the result is ready at the moment of the first query is a matter of timing.

That leaves the polling logic with the view. Judging by the class comment and the method names, the server probably leaves ExtObj empty while it is still computing. The view therefore gets setTaskResult(null) and has to re-issue queryTask itself, on some timer it owns. The presenter is the piece that knows the request shape and already owns the subscriptions through mCompositeSubscription. It is the natural place to own "ask until there is an answer".

I want queryTask to keep its public signature, because MultiRoutePlanActivity builds this presenter and drives it. Its meaning changes from "fetch once" to "fetch until ready or until the attempt budget is spent". The single request moves into a private requestTaskResult(taskId), which sends one query. queryTask resets the attempt counter and calls it. When onSuccess sees a null ExtObj, it calls scheduleNextQuery(taskId) instead of handing null to the view. When ExtObj is present, setTaskResult is called exactly as before.

scheduleNextQuery checks the counter against MAX_QUERY_TIMES, set to 20. If the budget is used up, it reports QUERY_TIMEOUT_MESSAGE through mvpView.onResult. Otherwise it starts an Observable.timer of QUERY_INTERVAL_MS, 3000 milliseconds, and calls requestTaskResult again when the timer fires. The timeout goes through onResult because that callback already carries query failures. The view therefore needs no new method to learn that planning did not finish. The createTask onError comment already notes that onResult messages do not say which step failed, and that stays true.

The timer runs through the same TransformUtils.defaultSchedulers() composition as the HTTP calls. The presenter's existing callbacks probably rely on that composition to land on the main thread. That way the follow-up request, and the counter update inside it, happen on the same thread as the callbacks that read the counter. The timer subscriber also checks mvpView for null before sending the next request, so a detached view does not trigger more traffic.

Only one query chain may be alive at a time. I keep the current piece of it, either the in-flight request or the waiting timer, in mQuerySubscription. It is also added to mCompositeSubscription, so the presenter's normal teardown still cancels it. A private stopQuery removes it from the composite, which in RxJava 1 also unsubscribes it, and then clears the field. requestTaskResult calls stopQuery first, so each new request replaces the previous timer rather than stacking next to it. createTask calls stopQuery too: a new task makes any result the old one was waiting for irrelevant, and its late setTaskResult would otherwise overwrite the new plan.

One alternative is to chain queryTask automatically from createTask's onSuccess. I am not doing that. The view receives setTaskId and probably calls queryTask itself, and auto-starting would run a second chain alongside it. Another alternative is Rx operators such as repeatWhen or retryWhen on the request observable. That would hide the counter and the timeout decision inside operator plumbing this file never uses. It would also not fit the RequestCallBack and DefaultHttpSubscriber style of every other call here. An explicit counter and timer stay readable and keep the existing callback shape.

For error handling, a failed query request still goes to onResult with the server's message, and polling stops there. No new timer is scheduled from onError. Retrying on transport errors would be a different policy, and it would blur the line between "not ready yet" and "broken".

Now an example with a task id "T1" where the server needs about ten seconds. Today queryTask("T1") sends one request, receives an empty ExtObj, and calls setTaskResult(null) right away. Under the new lines, the first request also sees no result. The presenter waits 3000 ms and asks again, repeating until roughly the fifth request returns a filled ExtObj. Then setTaskResult receives it, and the view never sees a null in between.

A second example: the server never produces a result. The presenter sends 20 requests with 19 waits of 3000 ms between them, about 57 seconds in total. After the twentieth empty answer, mQueryCount equals MAX_QUERY_TIMES, so the check in scheduleNextQuery is true. onResult then receives "路线规划超时，请稍后重试" and nothing further is scheduled. If the view calls queryTask again, the counter restarts at zero and a fresh budget of 20 applies.

There are a few edge cases. If the view still calls queryTask repeatedly on its own, for instance from an old timer, each call goes through stopQuery and restarts the chain. Overlapping loops cannot build up, although the count resets each time. A finished HTTP subscription stays in the composite just as those from createTask and batchgetlist do. stopQuery only removes the one currently tracked, and removing one that has already completed is harmless. batchgetlist is not affected and keeps its own success and failure callbacks.

The class header comment currently says queryTask hands the result to setTaskResult after one fetch. I am rewriting it to describe the repeated asking, the timeout through onResult, and the cancelling by a new task or query. The inline comment claiming ExtObj passes uninspected becomes false, so it is replaced by one that explains the null check. New imports are needed for TimeUnit, rx.Observable, rx.Subscription and rx.functions.Action1. The composite subscription in this file is the RxJava 1 type, so those are the matching packages.

A test should pin down a few behaviours. With a fake service, a null ExtObj followed by a filled one should produce exactly one setTaskResult call carrying the filled object, after one interval. Twenty consecutive null replies should produce a single onResult carrying the timeout text and no twenty-first request. A query error should produce onResult with the server message and no further timer. Calling createTask while a query is waiting should prevent the old task's result from ever reaching setTaskResult.

@@ -1,7 +1,10 @@
 /*
  * Drives a route-planning task for several orders. createTask registers a task on the server from
  * the current position and the chosen order ids, and returns its id through setTaskId. queryTask
- * then fetches that task's result by id and hands it to setTaskResult. batchgetlist loads the
+ * then fetches that task's result by id, asking again at a fixed interval while the server has no
+ * result yet, and hands it to setTaskResult; if none arrives within a limited number of requests it
+ * reports a timeout through onResult. Starting a new task or a new query stops any waiting still in
+ * progress. batchgetlist loads the
  * address details for a set of orders. Both task calls report failures through onResult, while
  * batchgetlist has its own success and failure callbacks, and none of the three shows a loading
  * indicator.
@@ -24,12 +27,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class MultiRoutePlanPresenter extends BasePresenter<MultiRoutePlanView> {
+
+    //轮询查询结果的最大次数与间隔
+    private static final int MAX_QUERY_TIMES = 20;
+    private static final long QUERY_INTERVAL_MS = 3000;
+    private static final String QUERY_TIMEOUT_MESSAGE = "路线规划超时，请稍后重试";
+
+    // The pending query request or the timer waiting before the next one; only one is live at a time.
+    private Subscription mQuerySubscription;
+    // How many query requests have been sent for the current task.
+    private int mQueryCount;
 
 
     //创建任务
     public void createTask(String orderIds, String orderTypeId) {
+        // A new task supersedes whatever result the previous one was still waiting for.
+        stopQuery();
         // The map is typed Object, so the coordinates and the numeric type go in as their own
         // values rather than as pre-built strings like the order-detail requests.
         Map<String,Object> map = new HashMap<>();
@@ -71,13 +91,21 @@
         );
     }
 
-    //查询是否有结果
+    //查询是否有结果，未出结果时按间隔继续查询
     public void queryTask(String taskId) {
+        mQueryCount = 0;
+        requestTaskResult(taskId);
+    }
+
+    //发送一次结果查询
+    private void requestTaskResult(final String taskId) {
+        stopQuery();
+        mQueryCount++;
         Map<String,Object> map = new HashMap<>();
         map.put("act","result");
         // tid must be an id that setTaskId delivered earlier from createTask.
         map.put("tid",taskId);
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(OApiService.class).queryTask(map)
+        mQuerySubscription = RetrofitManager.getInstance().getApiService(OApiService.class).queryTask(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseExjBean<MultiRouteTaskResult>>() {
                     @Override
@@ -88,18 +116,49 @@
                     @Override
                     public void onSuccess(BaseExjBean<MultiRouteTaskResult> bean) {
                         if (mvpView == null) return;
-                        // ExtObj is handed over without inspection, so the view decides what an
-                        // empty result means.
+                        // An empty ExtObj means the server is still planning, so ask again after
+                        // the interval instead of handing the view an empty result.
+                        if (bean.ExtObj == null) {
+                            scheduleNextQuery(taskId);
+                            return;
+                        }
                         mvpView.setTaskResult(bean.ExtObj);
                     }
 
                     @Override
                     public void onError(String message) {
                         if (mvpView == null) return;
+                        // A failed query ends the polling for this task; no further request is scheduled.
                         mvpView.onResult(message);
                     }
-                }))
-        );
+                }));
+        mCompositeSubscription.add(mQuerySubscription);
+    }
+
+    //间隔后再次查询，超过次数则提示超时
+    private void scheduleNextQuery(final String taskId) {
+        if (mQueryCount >= MAX_QUERY_TIMES) {
+            mvpView.onResult(QUERY_TIMEOUT_MESSAGE);
+            return;
+        }
+        mQuerySubscription = Observable.timer(QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (mvpView == null) return;
+                        requestTaskResult(taskId);
+                    }
+                });
+        mCompositeSubscription.add(mQuerySubscription);
+    }
+
+    //停止正在进行的结果查询
+    private void stopQuery() {
+        if (mQuerySubscription != null) {
+            mCompositeSubscription.remove(mQuerySubscription);
+            mQuerySubscription = null;
+        }
     }
 
     //获取多个订单地址信息
